The full screen video loader treats every callback from the ad SDK as if it were the first and only one. Nothing stops a failure from being counted twice, or from starting the next loader while the ad is already loaded or playing. A repeated show callback reports a second bidding win, and showing is attempted even when no video is ready. The loader should follow one clear lifecycle per request: load, then ready or failed, then shown, then closed. Duplicate or out-of-order callbacks should be ignored, so the waterfall, stats and bidding reports stay correct.

Today loadAfterInit builds a FullScreenVideoAd with an anonymous listener. Each SDK callback acts on its own, with no shared record of where the request stands. onVideoDownloadSuccess sets the eCPM when isWinner() and forwards onAdLoaded. onVideoDownloadFailed and onAdFailed each call loadFailStat and loadNext. onAdShow forwards onAdShowed and calls biddingSuccess. onAdClose, playCompletion and onAdSkip forward straight to adListener. doShow calls fullVideoAd.show() without any check.

That works only if the SDK calls exactly one failure callback, at most once, and only before the ad is ready. The listener gives no such guarantee. The interface has two separate failure paths: a general onAdFailed with a message, and onVideoDownloadFailed for the cached video. Take one request where the ad data fails in a way the SDK also reports as a failed video download. The loader calls loadFailStat twice and loadNext twice, so the waterfall moves forward twice for one failed source. The same happens when onAdFailed fires after the ad is already on screen, which is plausible for a playback error. loadNext then starts the next source while this ad is still playing, and the stats record a load failure for a request that actually loaded.

The show path has a smaller version of the same flaw. biddingSuccess sits inside onAdShow, so any repeated show callback reports the win a second time. doShow also trusts that the caller only asks for a show after onAdLoaded. Nothing here enforces that, and nothing records that the request failed.

The cause is the same in every case: the loader has no state. I want to add a small lifecycle to the class as a private enum LoadState with LOADING, LOADED, FAILED, SHOWN and CLOSED. A volatile field will hold the current value. A synchronized helper, moveState(expected, next), changes the state only when the current value equals expected and returns whether it did. Each callback that starts a transition will go through that helper. The first callback that matches wins, and any duplicate or late one finds the state already moved and returns early. The helper is synchronized because the SDK may deliver download callbacks on a different thread from the one that calls doShow or biddingECPMLoss. The field is volatile so that plain reads elsewhere see the latest value.

I considered two lighter options. The first is a boolean such as "failed already reported". It would fix the double loadNext, but not the failure-after-show case or the repeated bidding report, and I would soon need a second and third boolean. The second is to check fullVideoAd for null, as the code already does in a few places. That tells me only that an ad object exists, not what happened to it, so it cannot tell a loaded ad from a failed one. One enum with explicit transitions covers all of these cases, and each callback reads as a statement of which step it completes.

The transitions are as follows. loadAfterInit resets the state to LOADING before it creates the ad, so a fresh load starts clean. onVideoDownloadSuccess moves LOADING to LOADED, and only then does it set the eCPM and forward onAdLoaded. onVideoDownloadFailed and onAdFailed both move LOADING to FAILED. Only the callback that makes that move calls loadFailStat and loadNext. The other one still logs, because the existing log lines stay before the guard, but it no longer moves the waterfall. For onAdFailed I also add a short comment: a failure that arrives after the ad is ready must not restart the waterfall.

onAdShow moves LOADED to SHOWN. That makes onAdShowed and biddingSuccess run once per loaded ad. onAdClose is different: I do not want a missed show callback to swallow the close, because the caller probably waits for onAdClosed to move on. So onAdClose only drops a second close and otherwise sets CLOSED and forwards as before. playCompletion and onAdSkip only forward while the state is SHOWN. These are playback events, and outside a display they are stale.

Two methods outside the listener also need the state. biddingECPMLoss currently calls biddingFail whenever fullVideoAd is non-null. That includes a request that failed to load, where a loss report makes no sense. It also includes one that was somehow shown, where a loss report would contradict the win already sent. I will limit the report to the LOADED state. super.biddingECPMLoss still runs first and unconditionally. doShow will refuse to call show() unless the ad exists and is LOADED. It logs the current state instead, with a plain message in the AppLog.error style used in the file. A caller that only shows after onAdLoaded, as the factory-created loaders probably do, sees no difference.

Here are two concrete cases. Case one: a request where the SDK calls onAdFailed("x") and then onVideoDownloadFailed(). Today this gives loadFailStat("x"), loadNext(), then loadFailStat with the second message and loadNext() again, which is two waterfall steps. Afterwards the first call moves LOADING to FAILED and gives one loadFailStat("x") and one loadNext(). The second call finds FAILED, logs, and returns. Case two: an ad that loads, shows, and then gets onAdFailed("y") during playback. Today that calls loadFailStat("y") and loadNext() while the ad is on screen. Afterwards the state is SHOWN, so the callback only logs. The user's close still reaches onAdClosed as before.

I am keeping several things as they are. fetchAdObject stays unchanged, because it reads the SDK object by reflection and does not depend on the lifecycle. getAdSourceType and the constructor stay the same, so the construction in AdLoaderFactory keeps compiling with the same six arguments. All encoded log strings stay exactly as written, and I only place the guards around them. onAdClick and the SDK's own onAdLoaded keep their current behaviour, since neither drives the waterfall or a report.

One edge case remains. loadAfterInit replaces fullVideoAd and resets the state, so callbacks still in flight from an earlier ad object could act on the new request's state. Whether the base loader ever calls loadAfterInit twice on one instance still has to be checked. If it does, a per-request token would be the next step. For now the reset makes a second load behave like the first, which is already better than today's complete lack of tracking.

A test should pin down the rules with a fake listener sequence. Two failure callbacks must produce exactly one loadNext. A failure after onAdShow must produce none. Two onAdShow callbacks must produce one onAdShowed and one biddingSuccess. doShow before onVideoDownloadSuccess must not call show(). biddingECPMLoss after a failed load must not call biddingFail, while after a successful load it still must. Repeated onAdClose must forward onAdClosed only once.

@@ -24,12 +24,36 @@
 
     private FullScreenVideoAd fullVideoAd;
 
+    // Lifecycle of the current request; the SDK may report one outcome through several callbacks
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    private volatile LoadState loadState = LoadState.LOADING;
+
+    // Moves to next only from expected, so duplicate or late SDK callbacks are dropped
+    private synchronized boolean moveState(LoadState expected, LoadState next) {
+        if (loadState != expected) {
+            return false;
+        }
+        loadState = next;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
+        loadState = LoadState.LOADING;
         fullVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void playCompletion() {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (loadState != LoadState.SHOWN) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -38,6 +62,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveState(LoadState.LOADING, LoadState.LOADED)) {
+                    return;
+                }
                 if (isWinner()) {
                     double ecpm = parseEcpm(fullVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -50,6 +77,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveState(LoadState.LOADING, LoadState.FAILED)) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadNext();
             }
@@ -58,6 +88,9 @@
             public void onAdShow() {
 
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveState(LoadState.LOADED, LoadState.SHOWN)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -72,6 +105,10 @@
             @Override
             public void onAdClose(float v) {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (loadState == LoadState.CLOSED) {
+                    return;
+                }
+                loadState = LoadState.CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -88,6 +125,10 @@
             @Override
             public void onAdFailed(String s) {
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                // a failure after the ad became ready (e.g. during playback) must not restart the waterfall
+                if (!moveState(LoadState.LOADING, LoadState.FAILED)) {
+                    return;
+                }
                 loadFailStat(s);
                 loadNext();
             }
@@ -100,6 +141,9 @@
             @Override
             public void onAdSkip(float v) {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (loadState != LoadState.SHOWN) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -114,7 +158,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader winAdLoader) {
         super.biddingECPMLoss(winAdLoader);
-        if (fullVideoAd != null) {
+        // only a loaded, not yet shown ad can be reported as a bidding loss
+        if (fullVideoAd != null && loadState == LoadState.LOADED) {
             String winnerEcpm = getEcpmStatus();
             HashMap failParametersMap = buildReportMap(winAdLoader);
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
@@ -138,6 +183,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (fullVideoAd == null || loadState != LoadState.LOADED) {
+            AppLog.error(AD_LOG_TAG, "full screen video is not ready to show, state: " + loadState);
+            return;
+        }
         fullVideoAd.show();
     }
 }
